Turning pages on the level selection screen needs a long drag. A release only changes page when the holder has moved more than 100 units from the page's resting position. A short, fast swipe of the kind players expect from a paged grid just snaps back to the same page. Worse, that release is then treated as a tap on whatever thumb or button is under the finger. A quick flick left or right should turn the page even when it is shorter than the long-drag threshold. Taps with a little finger jitter, slow short drags, and cancelled gestures must behave exactly as they do now.

Today the whole page decision rests on one number in changePage: the offset of the holder from the current page's resting x, PAGE_POS.x - pageIndex * 540 - thumbHolderPos.x. Above 100.0f it steps forward, below -100.0f it steps back. Anything in between snaps back through the tween and returns false. On ACTION_UP a false return means the release is forwarded to the unlocked thumbs of the page and to the back button. So a 50-unit swipe does two unwanted things: it does not turn the page, and it can select a level that the player only meant to swipe past.

The cause is that the touch handling ignores time. ACTION_MOVE only remembers lastTouchX and moves the holder by dx. Nothing records how fast the finger was travelling when it lifted. To recognise a flick I need a speed at release. MotionEvent already carries that information through getEventTime(), which is part of the Android API the file already imports, so no new dependency is needed.

I considered putting the speed check in ACTION_UP itself and leaving changePage alone. But changePage is the single place that decides whether a page step happened. It also returns the flag that suppresses the tap, and the over-drag rules on the first and last page already live there. If the flick rule sits next to the distance rule, both directions and both edge cases follow the same code. So changePage gains a release-velocity argument. It is private, so no caller outside the file is affected. ACTION_CANCEL passes 0.0f, because a cancelled gesture should only settle by distance as it does today.

For the speed itself I track a sample position and time separately from lastTouchX. The drag has to keep updating lastTouchX on every move, or the holder would lag. But two move events can share a millisecond, and dividing by a zero dt is not an option. If I simply skipped the velocity update when dt is 0 while still advancing lastTouchX, that segment's distance would be lost from the next sample. Keeping a lastSampleX that only advances together with lastTouchTime avoids both problems. The velocity is in scaled touch units per millisecond, positive to the right, which matches the coordinates from getScaledTouchLocation.

A finger that swipes, stops, and then lifts should not count as a flick. The last move sample would still hold the earlier high speed. So the release speed goes through a small helper that returns 0 when more than FLICK_MAX_PAUSE (100 ms) has passed between the last sample and the release event. Otherwise it returns the latest sample. ACTION_DOWN sets lastTouchTime and resets velocityX to 0. A tap with no move events therefore always has zero speed.

Direction has to agree on both counts. Dragging left lowers thumbHolderPos.x, which makes the offset positive, and the finger's velocity is then negative. The forward flick condition is therefore offset > FLICK_MIN_DISTANCE together with releaseVelocityX < -FLICK_MIN_VELOCITY. The backward one mirrors it. If a player drags left by 60 and then whips back to the right before lifting, the offset is still positive but the velocity is positive. Neither branch fires, and the holder snaps back. That is what the gesture means.

FLICK_MIN_DISTANCE (20 units) guards taps. A tap can easily jitter a few units within a few milliseconds, and that briefly gives a large speed. Requiring at least 20 units of travel in the flick direction means jitter never turns a page. The tap still goes through to the thumbs. FLICK_MIN_VELOCITY is 0.5 units per millisecond. The grid pages are 540 units wide, so that is roughly a screen width per second. A deliberate swipe clears it easily, and a slow drag does not.

A worked example: on page 0 the player swipes left with moves of 25 units every 16 ms until the holder is at -15, then lifts 10 ms later. The offset is 35 - (-15) = 50. Under the present lines, 50 is not above 100, so the holder tweens back to 35. changePage returns false, and the release is offered to the thumbs at pos minus the holder position. Under the new lines, the last sample gives -25/16, about -1.56 units per ms. The pause is 10 ms, within 100. The offset of 50 is above 20, so pageIndex becomes 1, the tween targets 35 - 540 = -505, and the tap is suppressed.

A second example: the same 50-unit offset reached slowly, with the last move of 10 units over 100 ms, gives a speed of 0.1. That is below 0.5, so the result is the same snap-back as today. If the finger instead stays still for 200 ms after a fast swipe, the helper returns 0 and the snap-back also stands. With a jitter of 5 units in 10 ms, the speed is 0.5, but the offset of 5 is under 20, so nothing changes.

On the last page the existing rule reports isChanged even when pageIndex cannot advance, so an over-drag does not double as a tap. I keep that for flicks too. A flick past the last page is plainly a swipe, not a tap, so it snaps back and suppresses the tap. The comment there needs to say this now. The first page mirrors it through the existing pageIndex > 0 guard.

ACTION_POINTER_UP also needs care. When the active finger lifts and the other finger takes over, lastTouchX is already moved to the new finger to avoid a jump. The velocity sample has the same problem: lastSampleX would still point at the old finger, and the next move would compute a huge false speed. So lastSampleX and lastTouchTime are reset to the new finger, and velocityX goes back to 0 until that finger produces a real sample.

The tween stays as it is, with the same duration arguments, and the holder still follows the finger without bounds while dragging. Only the decision at release changes. draw, update and the culling are untouched. The static thumbHolderPos that LevelThumb reads keeps the same meaning. The constructor still resets it to PAGE_POS, so the existing assertions on 35 and 35 - 540 still hold. The class header comment describes the release rule as distance-only, so I update it to mention the flick.

A test should cover four things. First, a fast short swipe past 20 units turns the page. Second, the same distance covered slowly snaps back and lets the tap through. Third, a pause longer than 100 ms before release cancels the flick. Fourth, a flick opposite to the drag offset does nothing. A flick on the last page should leave pageIndex unchanged and still not select a thumb. These need MotionEvent instances with controlled event times, which probably means obtain() calls in an instrumented or Robolectric test.

The remaining risk is tuning. The three constants are plain private statics next to the touch fields, with comments giving their units, so they can be adjusted later without touching the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows level thumbnails in pages of 16, laid out in a 4 by 4 grid. The pages sit 540 units apart
- * inside a holder whose x follows a horizontal drag. On release, changePage uses the drag distance
- * to decide whether to step one page, and a tween slides the holder to that page's resting x. If
+ * inside a holder whose x follows a horizontal drag. On release, changePage uses the drag distance,
+ * or a quick flick in the same direction, to decide whether to step one page, and a tween slides
+ * the holder to that page's resting x. If
  * no page step happened, the release is passed to the unlocked thumbs of the current page and to
  * the back button. update advances the tween and polls those components, setting
  * selectedLevelIndex or isBackButtonPressed and disabling input.
@@ -66,6 +67,34 @@
     private int mActivePointerId = INVALID_POINTER_ID;
     
     private float lastTouchX;
+    
+    /**
+     * A release faster than this, in scaled units per millisecond, counts as a flick and turns
+     * the page even when the drag is shorter than the 100 unit page threshold.
+     */
+    private static final float FLICK_MIN_VELOCITY = 0.5f;
+    /**
+     * A flick must still move the holder at least this far from the page's resting x, so that
+     * a tap with a little jitter is not taken as a page turn.
+     */
+    private static final float FLICK_MIN_DISTANCE = 20.0f;
+    /**
+     * If the finger rests longer than this, in milliseconds, before it is lifted, the release
+     * is not a flick.
+     */
+    private static final long FLICK_MAX_PAUSE = 100;
+    
+    /**
+     * Horizontal speed of the active pointer from its latest sample, in scaled units per
+     * millisecond. Positive means the finger moves right.
+     */
+    private float velocityX = 0.0f;
+    /**
+     * Position and event time of the latest velocity sample. Kept apart from lastTouchX so that
+     * moves sharing a millisecond are folded into the next sample instead of lost.
+     */
+    private float lastSampleX;
+    private long lastTouchTime;
     
 	public LevelSelectionScreen(GL2GameSurfaceRenderer renderer, ArrayList<LevelData> levelDatas)
 	{
@@ -240,6 +269,10 @@
 	        		pos = renderer.getScaledTouchLocation(event.getX(), event.getY());
 		 			lastTouchX = pos.x;
 		 			mActivePointerId = event.getPointerId(0);
+		 			// A new gesture starts at rest, so a plain tap never reads as a flick.
+		 			lastSampleX = pos.x;
+		 			lastTouchTime = event.getEventTime();
+		 			velocityX = 0.0f;
 		 			break;
 	        	}
 	        	
@@ -247,8 +280,9 @@
 	        		if(mActivePointerId != INVALID_POINTER_ID){
 	        			
 	        			// Every tracked release runs changePage, which also snaps the holder back;
-	        			// the tap is passed on only when no page step was taken.
-	        			if(!changePage())
+	        			// the tap is passed on only when no page step was taken. The release speed
+	        			// lets a short, fast swipe turn the page as well.
+	        			if(!changePage(getReleaseVelocity(event)))
 	        			{
 		        			final int pointerIndex = event.findPointerIndex(mActivePointerId);
 		        			pos = renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex));
@@ -279,8 +313,8 @@
 	        	
 	        	case MotionEvent.ACTION_CANCEL: {
 	        		// A cancelled drag still snaps to a page, so the holder is not left between
-	        		// pages.
-	        		changePage();
+	        		// pages. It is settled by distance only; a cancel is never a flick.
+	        		changePage(0.0f);
 	        		mActivePointerId = INVALID_POINTER_ID;
 	        		break;
 	        	}
@@ -291,6 +325,17 @@
 	        			pos = renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex));
 
 	        			float dx = pos.x - lastTouchX;
+	        			
+	        			long now = event.getEventTime();
+	        			long dt = now - lastTouchTime;
+	        			// Moves within the same millisecond keep the previous speed; their distance
+	        			// is counted in the next sample because lastSampleX stays put.
+	        			if(dt > 0)
+	        			{
+	        				velocityX = (pos.x - lastSampleX) / dt;
+	        				lastSampleX = pos.x;
+	        				lastTouchTime = now;
+	        			}
 	        			// The holder follows the finger with no bounds; changePage settles it on
 	        			// release.
 	        			thumbHolderPos.x += dx;	        	
@@ -313,6 +358,11 @@
 		                
             			lastTouchX = pos.x;
 		                mActivePointerId = event.getPointerId(newPointerIndex);
+		                // The speed of the lifted finger says nothing about the new one, and
+		                // sampling from the old position would give a false jump in speed.
+		                lastSampleX = pos.x;
+		                lastTouchTime = event.getEventTime();
+		                velocityX = 0.0f;
 		            }
 		            break;
 	        	}
@@ -320,23 +370,42 @@
 		}
 	}
 	
-	private boolean changePage()
+	/**
+	 * Speed of the finger at release, or 0 when it rested too long before lifting.
+	 */
+	private float getReleaseVelocity(MotionEvent event)
+	{
+		if(event.getEventTime() - lastTouchTime > FLICK_MAX_PAUSE)
+		{
+			return 0.0f;
+		}
+		
+		return velocityX;
+	}
+	
+	private boolean changePage(float releaseVelocityX)
 	{
 		boolean isChanged = false;
 		// Offset of the holder from the current page's resting x. Over 100 means a drag to the
 		// left. Example: page 0 with the holder at -80 gives 35 - (-80) = 115, so page 1 is shown
 		// if it exists.
-		if((PAGE_POS.x - pageIndex * 540 - thumbHolderPos.x) > 100.0f)
+		float offset = PAGE_POS.x - pageIndex * 540 - thumbHolderPos.x;
+		// A flick counts only when the finger moves the same way as the drag offset: a drag to
+		// the left has a positive offset and a negative finger speed.
+		boolean isFlickLeft = offset > FLICK_MIN_DISTANCE && releaseVelocityX < -FLICK_MIN_VELOCITY;
+		boolean isFlickRight = offset < -FLICK_MIN_DISTANCE && releaseVelocityX > FLICK_MIN_VELOCITY;
+		
+		if(offset > 100.0f || isFlickLeft)
 		{
 			if(pageIndex < pageCount - 1)
 			{
 				++pageIndex;
 			}
-			// Reported as changed even on the last page, so an over-drag there still suppresses
-			// the tap.
+			// Reported as changed even on the last page, so an over-drag or flick there still
+			// suppresses the tap.
 			isChanged = true;
 		}
-		else if((PAGE_POS.x - pageIndex * 540 - thumbHolderPos.x) < -100.0f)
+		else if(offset < -100.0f || isFlickRight)
 		{
 			// An offset below -100 means a drag to the right, toward the previous page.
 			if(pageIndex > 0)
